In the delivery guide dialog, tapping the settings toggle reveals the interval row and hides the toggle. If the dialog is then recreated, for example when the device is rotated, the row is hidden again and the toggle is back, although the user never closed the dialog. Someone about to change the interval has to find and tap the toggle a second time.

A revealed interval row should stay revealed when the system recreates the dialog, with the toggle still hidden. A dialog that is newly opened, or whose toggle was never tapped, should look as it does today.

The reveal happens entirely inside the click listener on `btnSettingToggle`. It sets `lineTimeMother` and `layoutTimeMother` to `View.VISIBLE` and sets the toggle itself to `View.GONE`. Nothing else records that the tap took place, so those three visibility values are the only trace of it, and they belong to one particular inflated view tree.

That tree does not survive recreation. `onCreateView` inflates a new `DialogOverlayGuideBinding` each time, so the new views start with whatever visibility the layout gives them. Android's automatic view state does not help, because a `View` does not include its visibility in the state it saves. Callers show this dialog through an activity's `supportFragmentManager`, so when that activity is recreated the fragment manager brings the dialog back by itself. The user therefore sees the same dialog still open, but in its collapsed form.

The fix is to treat the reveal as state of the fragment. I keep a boolean, `isIntervalRowShown`, that becomes true on the tap, write it in `onSaveInstanceState` and read it back when the fragment is created again. The three visibility assignments move into a small `showIntervalRow` function, because they now run from two situations: a tap, and a view built while the flag is already true. Two copies of them could drift apart, and a row shown next to a toggle that is still visible would be a confusing half state.

I considered having no field and reading `binding.layoutTimeMother.visibility` while saving. `binding` is a `lateinit` property that is only assigned in `onCreateView`, and a fragment can be asked to save its state when it has been created but has no view yet. Reading `binding` then would throw an `UninitializedPropertyAccessException`. A plain boolean is always readable. Retaining the fragment instance is no better, since the views would still be inflated again and the state would be lost if the process were killed in the background. Storing the flag in `Prefs` would be wrong in the other direction, because a dialog opened days later would start out expanded.

Where the value is read matters too. I read it in `onCreate`, which runs once per fragment instance, and not in `onViewCreated`. If the same instance ever has its view destroyed and built again, the field already holds the latest answer, and the bundle handed to `onViewCreated` could be missing or older than that. With the field as the single source of truth, `onViewCreated` only has to check it and call `showIntervalRow` when it is true.

Take a user who taps the toggle and then rotates the device. Today the two interval views go to `VISIBLE` and the toggle to `GONE`, then the new tree is inflated and only the listener is attached, so the layout's collapsed look returns. With the change the tap sets `isIntervalRowShown` to true, the bundle carries true under `interval_row_shown`, `onCreate` reads true, and `showIntervalRow` applies the same three visibilities to the new views. If the user rotates without tapping, the bundle carries false, the function is not called, and the dialog stays collapsed as it does now.

On a first opening `savedInstanceState` is null, so the flag falls back to false. The same fallback applies to a bundle that lacks the key. Two rotations in a row also work, because the second save writes the value that the first restore put into the field. Callers construct the dialog with no arguments and show it, and none of that changes. The overview comment at the top of the file should also mention that this piece of state is kept.

A test should show the dialog, tap `btnSettingToggle`, recreate the activity, look the fragment up again by its tag, and check that both interval views are `VISIBLE` and the toggle is `GONE`. A second case should recreate without tapping and check that the toggle is still visible. A third should dismiss an expanded dialog, open a new one, and check that it starts collapsed. It is also worth checking whether the hosting activities handle rotation themselves, since recreation would then have to be triggered in another way.

@@ -3,7 +3,8 @@
  * stored in Prefs under keys from DeliverySetting. onCreateView inflates the binding.
  * onViewCreated underlines the toggle label, wires the toggle to reveal the interval row, and then
  * calls initSetting, which relies on that binding. Each change is written to Prefs at once and
- * announced with a TermChangedEvent on the default EventBus.
+ * announced with a TermChangedEvent on the default EventBus. Whether the interval row has been
+ * revealed is kept in the instance state, so a recreated dialog shows the row again.
  */
 package lib.bible.overlay
 
@@ -30,7 +31,20 @@
  * Guide dialog whose interval and permission controls write straight to Prefs preferences.
  */
 class OverlayDeliveryGuide: DialogFragment() {
+    companion object {
+        private const val KEY_INTERVAL_ROW_SHOWN = "interval_row_shown"
+    }
+
     lateinit var binding: DialogOverlayGuideBinding
+
+    // True once the toggle has been tapped. It is held apart from the views, which are inflated
+    // anew on recreation and do not save their visibility.
+    private var isIntervalRowShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isIntervalRowShown = savedInstanceState?.getBoolean(KEY_INTERVAL_ROW_SHOWN, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +53,20 @@
     ): View? {
         binding = DialogOverlayGuideBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERVAL_ROW_SHOWN, isIntervalRowShown)
+    }
+
+    /**
+     * Reveals the interval row and hides the toggle that leads to it.
+     */
+    private fun showIntervalRow() {
+        binding.lineTimeMother.visibility = View.VISIBLE
+        binding.layoutTimeMother.visibility = View.VISIBLE
+        binding.btnSettingToggle.visibility = View.GONE
     }
 
     fun initSetting() {
@@ -108,9 +136,13 @@
 
     // The interval row stays hidden until the toggle is tapped, and the toggle then hides itself.
     binding.btnSettingToggle.setOnClickListener {
-        binding.lineTimeMother.visibility = View.VISIBLE
-        binding.layoutTimeMother.visibility = View.VISIBLE
-        binding.btnSettingToggle.visibility = View.GONE
+        isIntervalRowShown = true
+        showIntervalRow()
+    }
+
+    // A recreated dialog whose row was already revealed goes straight back to that state.
+    if (isIntervalRowShown) {
+        showIntervalRow()
     }
 
     binding.btnClose.setOnClickListener {
